When a preferred pharmacy lookup ends badly, nothing is recorded. An answer with no pharmacy in it, an answer for a different pharmacy than the current one, a failed lookup and the user's reply to the retry prompt all pass silently. Make each of these traceable in the device log, without writing pharmacy ids there and without changing what the user sees.

The fetch handler has several outcomes that look the same from outside. If the response holds a pharmacy, it is stored and currentPharmaId is overwritten with its id. If the response is null, the block is skipped and the view receives whatever the pharmacy field already held, possibly null. If the request failed, the retry prompt goes up and an accepted retry resubmits the same request. None of these paths leaves a trace, so someone looking into a wrong or blank pharmacy cannot tell which one ran. The same presenter serves appointment details, the communication preferences and the waiting room, so the question can come up on quite different screens.

The overwrite deserves the most attention. Suppose currentPharmaId is "12" and an answer arrives for "15". Today the id silently becomes "15", and that is the value later kept under CURRENT_PHARMA_ID. This probably happens when the user picks another pharmacy while an earlier lookup is still running. With the new check the id still becomes "15", but a warning says the fetched pharmacy differs from the current one and replaces it. If both are "12", nothing is logged. If currentPharmaId is null there is nothing to disagree with, so that case stays quiet too. I considered ignoring such an answer, but that alters which pharmacy is shown and needs its own decision; first I want to know whether it occurs.

For a null response, the message has to say what the user is left with. With a pharmacy fetched earlier, the view gets that one again and the log says it is being kept. With none, setPreferredPharmacy is called with two nulls, and the log says none was fetched before. The failure message makes the same distinction by saying whether a pharmacy had already been fetched. Inside the retry callback, both values of the flag get an informational line, because a lookup abandoned at the prompt otherwise looks like one that never came back. Whether the prompt reports a refusal through doRetry(false) or simply does not call back still has to be checked in the error handler; in the second case only the failure warning appears.

I use the platform's Log class with one tag, which needs an import and a constant and no new dependency. The messages carry no ids: a preferred pharmacy belongs to a patient's record, and the device log is the wrong place for it. The price is that a mismatch is visible but its two values are not, which I accept. The comparison relies on an id having the same text form wherever it comes from; that is probably so, and if it were not, the result would be a spurious warning and nothing worse.

A test should pin down that the id after a mismatching answer is still the fetched one, that a null response leaves the earlier pharmacy in place, and that accepting a retry submits the same request once. On the log itself, it should expect one warning for "12" against "15", none for equal ids, and no id text in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -43,6 +44,11 @@
      */
     private static final String                     CURRENT_PHARMA_ID = "current_pharma_id";
 
+    /**
+     * Tag for log messages. Pharmacy ids belong to a patient's record and are kept out of them.
+     */
+    private static final String                     TAG = "PreferredPharmacy";
+
     public interface PreferredPharmacyHandler extends ActivityResultReceiver
     {
         void onBackPressed();
@@ -173,7 +179,19 @@
             if (request.getResponse() != null)
             {
                 pharmacy = request.getResponse();
-                currentPharmaId = pharmacy.getId().toString();
+                String fetchedId = pharmacy.getId().toString();
+                // The fetched id always wins, even if the current id has changed since the request
+                // was made, so a mismatch is worth a trace.
+                if (currentPharmaId != null && !currentPharmaId.equals(fetchedId))
+                {
+                    Log.w(TAG, "Fetched pharmacy differs from the current one and replaces it");
+                }
+                currentPharmaId = fetchedId;
+            }
+            else
+            {
+                Log.w(TAG, "Pharmacy fetch returned no pharmacy; "
+                        + (pharmacy != null ? "keeping the one fetched before" : "none was fetched before"));
             }
 
             // The view gets the fetched entity, which may be null, and no search DTO.
@@ -196,6 +214,9 @@
         }
         else
         {
+            Log.w(TAG, "Pharmacy fetch failed; "
+                    + (pharmacy != null ? "one was fetched before" : "none was fetched before"));
+
             // On failure the user is offered a retry; accepting it shows the progress bar again
             // and resubmits the same request object.
             RetrofitErrorHandler.handleErrorWithRetryPrompt((Activity) pharmacyView.getContext(), request, R.string.pharmacyInformation, new RetrofitErrorHandler.RetryCallback()
@@ -205,8 +226,13 @@
                 {
                     if (retry)
                     {
+                        Log.i(TAG, "Retrying the failed pharmacy fetch");
                         binding.progressBar.setVisibility(View.VISIBLE);
                         SessionState.requestProcessor.acceptRequest(request);
+                    }
+                    else
+                    {
+                        Log.i(TAG, "Failed pharmacy fetch is not retried");
                     }
                 }
             });
